The gift grid splits its items into pages of eight, but nothing on screen tells the user that more pages exist or which one they are on. With 17 gifts there are three pages, yet the first page looks exactly like a complete list, so the gifts on later pages are easy to miss. The grid should show a row of small dots along the bottom, one per page, with the current page highlighted as the user swipes. The dots should appear only when there is more than one page. Their two colours should be settable alongside the other setters.

Right now the component is a FrameLayout holding two children: a background ImageView and a ViewPager2. Both fill the parent. The outer PageAdapter computes its page count by ceiling division of dataAllCount by PAGE_SIZE, which is COLUMNS * 2 = 8. Each page is an inner RecyclerView with a GridLayoutManager of four columns. Nothing else is drawn. Whether there is a second page is only discoverable by swiping, and the ViewPager2 gives no visual hint that swiping is possible.

The missing piece is a page indicator. This is the usual pattern for paged gift panels. It also follows directly from this class's own job: the class already knows the page count and owns the pager, so it is the right place to draw the dots. A caller could in principle build the dots itself, but it would need the page size and the pager's page-change events. The class exposes neither, and it should not have to.

I plan to add a horizontal LinearLayout as a third child of the FrameLayout. It matches the parent's width, has a fixed height of 16dp, and is anchored with Gravity.BOTTOM. Its children are plain Views sized 6dp by 6dp, each with 2dp of margin on either side, so neighbouring dots are 4dp apart. Each dot's background is an oval GradientDrawable. I use drawables built in code rather than resources for a few reasons. The only layout resource the file uses is the cell layout, and I do not want to introduce new drawable files that the rest of the library would need to ship. A GradientDrawable also lets the colour change per dot with nothing more than a new drawable. All of these classes are in the platform SDK, so the only new things are four imports: Color, GradientDrawable, Gravity and LinearLayout.

The dots have to track the current page. ViewPager2 already offers registerOnPageChangeCallback, and onPageSelected reports the new position. I register a callback once in the constructor rather than in show(). If it were registered in show(), each further call to show() would stack another callback. The callback just repaints the dots: the dot at the selected position gets indicatorSelectedColor, and every other dot gets indicatorNormalColor. When the indicator has no children, the repaint loop does nothing, so an early onPageSelected before any dots exist is harmless.

Building the dots belongs in show(), right after the adapter is set. That is the moment the page count becomes meaningful, and it matches the documented contract that setters only store values and show() builds everything. Calling show() again clears the indicator's children and rebuilds them for the current count. To keep the page count in one place, I move the ceiling division out of PageAdapter.getItemCount into a private helper. Both the adapter and the indicator code use that helper, so they cannot drift apart. The ceiling-division comment moves with it.

Now an example. With 17 items, the count is (17 + 7) / 8 = 3. Today that gives three pages and nothing else. With the new lines, the indicator becomes visible with three dots, the first highlighted. Swiping to the second page fires onPageSelected(1), and the middle dot takes the selected colour. With 5 items, the count is (5 + 7) / 8 = 1. A single dot would be noise, so the indicator stays GONE and has no children. With 0 items, the count is 0, and the same branch hides the indicator.

Placement needs care, because the grid and the dots share the same area. If the dots only overlaid the pager, they would sit on top of the second row of cells. The inner RecyclerViews are MATCH_PARENT in both directions, so the bottom row extends to the bottom edge. To avoid that, I give the ViewPager2 a bottom margin equal to the indicator height, but only when the indicator is visible. With one page or none, the margin is set back to 0, so single-page layouts look exactly as they do today. With several pages, the grid area is 16dp shorter. That is a visible change for multi-page callers and the price of not covering cells.

The margin is set through the pager's existing layout params. The constructor adds the pager with FrameLayout.LayoutParams, which the class reaches as the inherited LayoutParams name. The cast therefore holds, and calling setLayoutParams again requests a layout. The indicator is added with the three-argument FrameLayout.LayoutParams constructor, which takes a gravity. The background ImageView still fills everything, so the dots sit over the background image and not over a blank strip.

Choosing which dot starts highlighted after show() needs a little thought. Resetting selected to 0 concerns the selected cell, not the visible page. I do not want to start forcing the pager to page 0 in show(), because that would change existing behaviour. Instead I highlight the dot for viewPager.getCurrentItem(), clamped to pages - 1. Setting a new adapter probably brings the pager back to a valid page on its own, and if the page does change, onPageSelected repaints the dots anyway. The clamp guards against a stale current item that is larger than a new, smaller page count.

For colours, I add one fluent setter that takes the selected and normal colours, matching the style of the other setters and returning this. The defaults are opaque white for the current page and 0x66FFFFFF, a translucent white, for the others. These should read reasonably over a typical dark gift-panel background. Callers that never touch the setter still get sensible dots. The setter only stores the values, consistent with the header's description of the setters. The colours are applied by show() when the dots are built, and by every later repaint on a swipe.

Sizes are given in dp and converted with the display density through a small helper that rounds the product. At density 3.0, the 16dp strip becomes 48 pixels, a dot becomes 18 pixels, and each side margin becomes round(2 × 3.0) = 6 pixels. The margin uses DOT_GAP_DP / 2 = 2dp computed in integers, which is exact because the gap is even.

Comments need to stay true. The file header says the setters only store "the count and callbacks" and that show() loads the background and builds the page adapter. I extend it to mention the dots, the dot colours, and that show() lays the dots out. I also add a sentence to the class Javadoc about the dots. The ceiling-division comment stays accurate where it moves to.

What stays the same: the click path still sets selected, notifies the outer adapter and calls the listener. Notifying the outer adapter does not change the item count, so the current page and the dots are unaffected. The cell binding, the global index arithmetic in CellAdapter, and the public interfaces are unchanged, and setDataAllCount is still called the same way by the dialog.

A test should pin down a few things. After show() with counts of 0, 5 and 8, the indicator has no children, is GONE, and the pager's bottom margin is 0. With 9 and 17 items, it has 2 and 3 children respectively, is VISIBLE, and the pager margin equals the indicator height. After setCurrentItem(2) on the pager, only the third dot carries the selected colour. Calling show() again with a smaller count rebuilds the dots without duplicates and without an index outside the dot range.

@@ -1,20 +1,25 @@
 /*
  * Splits a flat list of items into pages of four columns by two rows, laid over a background
- * image. The setters only store the count and callbacks, so show() must be called after them to
- * load the background and build the page adapter; calling it again rebuilds the pages with the
- * first cell selected. Each page is its own grid RecyclerView whose cells map back to a global
+ * image, with a row of page dots along the bottom when there is more than one page. The setters
+ * only store the count, callbacks and dot colours, so show() must be called after them to load the
+ * background, build the page adapter and lay out the dots; calling it again rebuilds the pages with
+ * the first cell selected. Each page is its own grid RecyclerView whose cells map back to a global
  * index, so the caller's binder and click listener always receive indexes into the caller's own
  * list.
  */
 package com.cb.bunchatgiftkit.gridpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,7 @@
 /**
  * Pages of grid cells over a background image. The caller gives the number of items and binds each
  * cell by its index; a tap selects the cell (the first is selected at start) and reports its index.
+ * When the items fill more than one page, a dot per page shows which page is in view.
  */
 public class GridViewPager extends FrameLayout {
     private static final int COLUMNS = 4;
@@ -35,9 +41,21 @@
      * Cells per page; changing COLUMNS changes the page size too.
      */
     private static final int PAGE_SIZE = COLUMNS * 2;
+    /**
+     * Height of the strip that holds the page dots; the grid is kept clear of it while it shows.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space between two neighbouring dots, split evenly on either side of each dot.
+     */
+    private static final int DOT_GAP_DP = 4;
 
     private final ImageView backgroundImage;
     private final ViewPager2 viewPager;
+    private final LinearLayout indicator;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = 0x66FFFFFF;
     private int dataAllCount;
     /**
      * A global index across all pages, not a position within one page.
@@ -58,6 +76,18 @@
         addView(backgroundImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_HEIGHT_DP), Gravity.BOTTOM));
+        // Registered once here so that calling show() again does not stack callbacks.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public GridViewPager setDataAllCount(int dataAllCount) {
@@ -80,7 +110,17 @@
         return this;
     }
 
-    /** Builds the pages from the count and loaders set, with the first cell selected. */
+    /**
+     * Sets the colour of the dot for the page in view and of the other dots; used from the next
+     * show() on.
+     */
+    public GridViewPager setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        return this;
+    }
+
+    /** Builds the pages and page dots from the count and loaders set, with the first cell selected. */
     public void show() {
         selected = 0;
         if (backgroundImageLoader != null) {
@@ -88,6 +128,49 @@
             backgroundImageLoader.setBackgroundImg(backgroundImage);
         }
         viewPager.setAdapter(new PageAdapter());
+        rebuildIndicator();
+    }
+
+    private int pageCount() {
+        // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, and 0 items give no pages.
+        return (dataAllCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void rebuildIndicator() {
+        int pages = pageCount();
+        indicator.removeAllViews();
+        // A single page needs no dots, and neither does an empty grid.
+        boolean visible = pages > 1;
+        indicator.setVisibility(visible ? VISIBLE : GONE);
+        // Keep the bottom row of cells clear of the dots only while the dots are shown.
+        LayoutParams pagerParams = (LayoutParams) viewPager.getLayoutParams();
+        pagerParams.bottomMargin = visible ? dp(INDICATOR_HEIGHT_DP) : 0;
+        viewPager.setLayoutParams(pagerParams);
+        if (!visible) {
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int halfGap = dp(DOT_GAP_DP / 2);
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(halfGap, 0, halfGap, 0);
+            indicator.addView(dot, dotParams);
+        }
+        updateIndicator(Math.min(viewPager.getCurrentItem(), pages - 1));
+    }
+
+    private void updateIndicator(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == page ? indicatorSelectedColor : indicatorNormalColor);
+            indicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public interface BackgroundImageLoaderInterface {
@@ -127,8 +210,7 @@
 
         @Override
         public int getItemCount() {
-            // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, and 0 items give no pages.
-            return (dataAllCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            return pageCount();
         }
     }
 
